When the routing info for an application tunnel carries an upgrade protocol that is empty or only whitespace, the connect attributes hand that blank value on as the protocol to use. A blank string names no protocol, so the connection is attempted without a meaningful one, although a sensible inherited default exists. A blank upgrade protocol should count as not given, just as a missing one does today, and the default should apply. It should be possible to tell from the debug log that a blank value was ignored. Any non-blank value must still be used exactly as received.

The upgrade protocol is copied from the routing info into a final field in the constructor, with no look at its content. Later, tunnelUpgradeProtocol() tests that field against null: anything that is not null is returned, and only null reaches super.tunnelUpgradeProtocol(). The comment above that test says so outright, noting that an empty string is returned as is. So the override rule asks whether a reference exists, when the useful question is whether the cloud side named a protocol.

Those two questions differ for blank values. An empty string or a few spaces cannot be the name of an upgrade protocol, yet today it beats a default that is there for the case where nothing was named. The debug message makes it more confusing, because it announces that the protocol '' received by the cloud side will be used. I expect the returned value ends up in the upgrade request when the tunnel is opened, so a blank one probably leads to a failed handshake whose cause is hard to spot; that consumer still has to be checked, but no reading of it makes a blank name useful.

I want to settle this where the value is captured. If the constructor stores null for a blank value, the field has one clear meaning: either a name worth using or nothing. The existing null check then does the right thing without being touched, and the debug message about the chosen protocol only appears when there really is one. Widening the condition inside tunnelUpgradeProtocol() would also work, but the field would go on holding a value that must never be used, and any later reader of it would have to remember the same test.

The check itself fits in a small private static method that takes the received string and returns either that string or null. It tests trim().isEmpty(), which covers the empty string and whitespace-only strings together and needs nothing beyond the basic String methods. Null is handled first, quietly, because a missing protocol is an ordinary case and deserves no message. A blank value does get one debug line, since something the cloud side sent is being set aside and whoever is tracing a connection should be able to see that. Being static, the method depends on no instance state, so calling it from the constructor is safe.

Two inputs show the difference. With an empty string in the routing info, the field holds that empty string today, the null check passes, and the caller gets an empty string back; afterwards the field is null and the caller gets whatever the superclass returns. With "websocket", both versions store and return "websocket" and log the same message about using it. Null gives the superclass default before and after.

A value such as " websocket " with surrounding spaces is less obvious. I leave it exactly as received, because it does name something, and cleaning it up would alter a value the cloud side chose. The trimmed copy exists only for the test and is then thrown away. That keeps the change confined to values that carry no name at all.

The constructor signature stays as it is, so ApplicationNotificationClientEventHandler, which builds these attributes for a tunnel, needs no adjustment. Several comments do need it: the file header says that an upgrade protocol in the routing info overrides the default without qualification, the comment inside tunnelUpgradeProtocol() describes the empty string being passed through, and the field's own comment should say what null means there. The statement that the value is captured once at construction remains true.

A test should build the attributes with routing info whose upgrade protocol is null, empty, whitespace only, and a real name. The first three should all give the same result as the inherited default, and the last should come back unchanged. A name with surrounding spaces is worth one more case, to pin down that it is returned untouched. I would not assert on the debug text, since it is only an aid for tracing.

@@ -2,8 +2,8 @@
  * Connect attributes for one application tunnel connection opened from a notification packet.
  * Target address and tunnel id come from the routing info, while proxy and SSL context are read
  * from the application tunnel endpoint on each call. An upgrade protocol in the routing info
- * overrides the inherited default, and any other property is looked up in the original open-tunnel
- * packet.
+ * overrides the inherited default unless it is blank, in which case the default stays in force.
+ * Any other property is looked up in the original open-tunnel packet.
  */
 package com.sap.core.connectivity.tunnel.client.notification.application;
 
@@ -33,7 +33,8 @@
   private final MessagePacket openTunnelPacket;
   /**
    * Captured once from the routing info at construction, so later changes to the routing info's
-   * upgrade protocol are not seen by this instance.
+   * upgrade protocol are not seen by this instance. It is null when the routing info names no
+   * protocol, which includes an empty or whitespace-only value; the inherited default applies then.
    */
   private final String tunnelUpgradeProtocol;
   
@@ -48,7 +49,8 @@
     this.tunnelAttributes = tunnelAttributes;
     this.openTunnelRoutingInfo = openTunnelRoutingInfo;
     this.openTunnelPacket = openTunnelPacket;
-    this.tunnelUpgradeProtocol = openTunnelRoutingInfo.getUpgradeProtocol();
+    // A blank value names no protocol, so it must not win over the inherited default.
+    this.tunnelUpgradeProtocol = usableUpgradeProtocol(openTunnelRoutingInfo.getUpgradeProtocol());
     
   }
 
@@ -66,8 +68,8 @@
   
   @Override
   public String tunnelUpgradeProtocol() {
-    // Only null falls back to the superclass default; an empty string from the routing info is
-    // returned as is.
+    // Null means that the routing info named no protocol. Blank values were already turned into
+    // null at construction, so they fall back to the superclass default as well.
     if (tunnelUpgradeProtocol != null) {
       if(LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("Will use connection upgrade protocol '%s' received by cloud side", tunnelUpgradeProtocol));
@@ -75,6 +77,24 @@
       return tunnelUpgradeProtocol;
     }
     return super.tunnelUpgradeProtocol();
+  }
+
+  /**
+   * Decides whether the upgrade protocol received by cloud side can override the inherited default.
+   * A name with surrounding whitespace is not cleaned up, only values without any name are dropped.
+   *
+   * @param upgradeProtocol the value taken from the routing info, may be null
+   * @return the value exactly as received, or null if it is missing, empty or only whitespace
+   */
+  private static String usableUpgradeProtocol(String upgradeProtocol) {
+    if (upgradeProtocol == null) {
+      return null;
+    }
+    if (upgradeProtocol.trim().isEmpty()) {
+      LOGGER.debug("Ignoring blank connection upgrade protocol received by cloud side, will use the default one");
+      return null;
+    }
+    return upgradeProtocol;
   }
 
   @Override
